The DAO tests only ever work with one logged-in user and, for ECG data, one patient, yet the whole point of these DAOs is that each one is keyed by a user's id card number. Nothing checks that a second user's login, token, messages or video-account changes leave the first user's data untouched. Nothing checks either that two patients of one user keep separate ECG records. Please add cases that log in a second user, or use a second patient, and pin down that stored data stays with its owner.

Every test in this class logs in one user through the @Before method, which writes `userId` into PreferUtils. Every DAO is then opened with that same key, whether through `PatientDao.getInstance(userId)`, `ECGDao.getECGIntance(userId)`, `AppNotificationMessageDao.getAppInstance(userId)` or `HHFamliyMemberDao.getInstance(userId)`. The header comment says these DAOs are "keyed by the user's id card number". No test ever uses a second key, so that keying goes unchecked. If every DAO opened one shared table, or if the application's setters ignored the current login, all four existing tests would still pass.

The same gap shows up inside one user. The ECG test is named `unuploadedRecordsAreKeptPerPatient`, but it saves records for only one patient, `userId`, and only one distinct record. It shows that saving the same record twice leaves one row. It does not show that a second record with another time gives a second row, or that `getECGDataHelperByPatId` filters by patient. Deleting by time is never checked to leave other patients' records alone.

So the new cases fall into two groups. One group uses a second patient under the same user. The other logs in a second user and checks that the first user's rows survive what the second user does.

To log in a second user I want to copy what the real app does. The @After method closes the database through `RounDoctorApplication.getInstance().closeDB()`, and its comment says the next test then opens the database again. A logout followed by a login should work the same way: close the open handle, then store the new id card number in PreferUtils. I will put that in a small static helper, `switchTo`, so each isolation test reads as "first user stores, switch, second user acts, switch back, check". I could call the application with the other user without closing the database, but that would test something the app never does and could keep the first user's handle open. Closing first is the honest sequence.

The second user needs its own id card number. I add a field `otherUserId` built with `Ids.idCard`, the same way `userId` is built, using another birth date and serial so the two can never collide. The first user's child id, `Ids.idCard("20100505", 124)`, is already used in the login test. The second user's child gets yet another number.

Several tests now build the same objects, so I add three builders next to the existing `patient` helper. `registeredUser` sets id card, name and phone. `ecg` sets patient id, name and time. `unread` builds an unread notification with a message id, a subject and the current time. I rewrite the existing login, ECG and message tests to use them. Their assertions stay exactly as they are, so no check is dropped or loosened, and the setup stays in one place.

For patients, the new test stores a first user with one patient through `setRegisterUser`. It then switches to `otherUserId` and stores a second user with two patients. Under the second key there must be two patients, the first user's patient id must not resolve, and the second user's phone must read back. After switching back, the first user must still have exactly one patient, the second user's id must not resolve, and the first user's phone must still be "13812345678". Take the first user's `getAllPatients()` after the second login. With correct per-user keying it gives 1. If the setter ignored the login, or the DAOs shared a table, it would give 3, or 2 if the second login replaced everything. Both of those fail.

For tokens, I store "abc" for the first user and "xyz" for the second through `setToken`, then read each back through `OAuthTokenDao.getIntance` under its own key. The existing login test only checks that a token written and read under one key agrees. It cannot catch a second login overwriting the first user's token.

For ECG, the new test saves two records for `userId`, at 1700000000000 and 1700000060000 ms, and one for the child at 1700000120000 ms, all under the first user's DAO. The existing test shows that two saves of one record give one row. Here two records with different times must give two rows for `userId` and one for the child. Deleting the child's record by its time must bring the child's list to 0 and leave `userId`'s at 2. This completes what the existing test's name promises without changing that test's own assertions.

For messages, the first user saves an unread gift "m1". After switching to the second user, that user's DAO must report 0 unread and 0 gifts. The second user then saves "m2" and calls `deleteMessage("m1")`. That deletion must not reach the first user's row. Back under the first user, the counts must be 1 unread, 1 gift and 1 message in the full list. Deleting by message id under the wrong user is the likeliest way for a shared table to show itself, so it is worth pinning down explicitly.

For the video account, the existing test already shows that `setHhAccount(null)` clears members. That is exactly what makes a leak dangerous: a second user logging in without a video account must not wipe out the first user's members. The new test stores the account with `member` for the first user, switches, calls `setHhAccount(null)`, and checks that the second user has no member under its own id. After switching back, the first user's token must still read "hh-token".

There are edge cases around the switch. Each test that switches users ends under the first user's key because it switches back before its final assertions. The @After then closes whatever is open, as it does today, and the next test starts cleanly. `switchTo` is static and touches only the application and PreferUtils, both already used by this class, so it needs no new imports. The builders use `Date`, `System.currentTimeMillis()` and the model setters already called in the file, and the ECG test keeps calling `ECGDao.getECGIntance(userId)` directly the way the existing test does. I do not rename or remove any existing test, helper or field, and I keep the existing comments true. The header comment is the only one that now says too little, so I extend it to mention the second user and the second patient.

One assumption remains to check when these run. The application's setters probably key their writes on the id card number stored in PreferUtils, or on the id inside the object they are given. Wherever a new test hands a setter an object that carries an id card number, that number agrees with the one in PreferUtils, so either way the writes land under the user I expect. If the new cases fail, that points to a real leak between users rather than to a quirk of the test setup.

@@ -4,7 +4,8 @@
  * RounDoctorApplication's setters, collapse repeated unuploaded ECG records, count unread and gift
  * messages, and store or clear video-account members. Before each test the id card number is
  * stored in PreferUtils, and after each test the application's database is closed, so no open
- * handle carries over.
+ * handle carries over. Further tests log in a second user, or save records for a second patient,
+ * and check that what one owner stores, clears or deletes never shows up under the other's key.
  */
 package com.selbetor.roundoctor.dao;
 
@@ -47,6 +48,12 @@
     private final String userId = Ids.idCard("19800101", 123);
 
     /**
+     * A second user, logged in by some tests after the first, whose data must never mix with the
+     * first user's.
+     */
+    private final String otherUserId = Ids.idCard("19900202", 456);
+
+    /**
      * Stores the logged-in id card number before each test, as a login would.
      */
     @Before
@@ -59,6 +66,15 @@
         // Closing after each test means the next test opens the database again rather than keeping
         // the handle this test opened.
         RounDoctorApplication.getInstance().closeDB();
+    }
+
+    /**
+     * Switches the login to another id card number the way a logout followed by a login does: the
+     * open database is closed first, so the next DAO call opens the new user's data.
+     */
+    private static void switchTo(String idCardNo) {
+        RounDoctorApplication.getInstance().closeDB();
+        PreferUtils.getIntance().setIdCardNo(idCardNo);
     }
 
     /**
@@ -75,12 +91,35 @@
         return patient;
     }
 
+    private static RegisteredUser registeredUser(String idCard, String name, String cellPhone) {
+        RegisteredUser user = new RegisteredUser();
+        user.setIdCardNo(idCard);
+        user.setName(name);
+        user.setCellPhone(cellPhone);
+        return user;
+    }
+
+    /** Builds an ECG record that has not been uploaded, taken at the given time in milliseconds. */
+    private static ECGData ecg(String patientId, String name, long time) {
+        ECGData data = new ECGData();
+        data.setPatientId(patientId);
+        data.setPatiName(name);
+        data.setTime(new Date(time));
+        return data;
+    }
+
+    private static AppNotificationMessage unread(String msgId, String subject) {
+        AppNotificationMessage message = new AppNotificationMessage();
+        message.setMsgId(msgId);
+        message.setSubject(subject);
+        message.setStatus(NotificationMesageStatus.UNREAD);
+        message.setTime(System.currentTimeMillis());
+        return message;
+    }
+
     @Test
     public void loginStoresUserAndPatients() {
-        RegisteredUser user = new RegisteredUser();
-        user.setIdCardNo(userId);
-        user.setName("张三");
-        user.setCellPhone("13812345678");
+        RegisteredUser user = registeredUser(userId, "张三", "13812345678");
         String childId = Ids.idCard("20100505", 124);
         user.getPatients().add(patient(1, userId, "张三"));
         user.getPatients().add(patient(2, childId, "张小"));
@@ -110,11 +149,47 @@
     }
 
     @Test
+    public void secondUserLoginLeavesFirstUsersPatientsAlone() {
+        RegisteredUser first = registeredUser(userId, "张三", "13812345678");
+        first.getPatients().add(patient(1, userId, "张三"));
+        RounDoctorApplication.getInstance().setRegisterUser(first);
+
+        switchTo(otherUserId);
+        RegisteredUser second = registeredUser(otherUserId, "李四", "13900000000");
+        second.getPatients().add(patient(3, otherUserId, "李四"));
+        second.getPatients().add(patient(4, Ids.idCard("20150303", 457), "李小"));
+        RounDoctorApplication.getInstance().setRegisterUser(second);
+        assertEquals(2, PatientDao.getInstance(otherUserId).getAllPatients().size());
+        assertNull(PatientDao.getInstance(otherUserId).getPatientByPatid(userId));
+        assertEquals("13900000000",
+                RegisterUserDao.getInstance(otherUserId).getIdCardNo(otherUserId).getCellPhone());
+
+        // Back under the first user, neither the second login's patients nor its user row show up.
+        switchTo(userId);
+        assertEquals(1, PatientDao.getInstance(userId).getAllPatients().size());
+        assertNull(PatientDao.getInstance(userId).getPatientByPatid(otherUserId));
+        assertEquals("13812345678", RegisterUserDao.getInstance(userId).getIdCardNo(userId).getCellPhone());
+    }
+
+    @Test
+    public void tokensStayWithTheirUser() {
+        AuthToken first = new AuthToken();
+        first.setAccess_token("abc");
+        RounDoctorApplication.getInstance().setToken(first);
+
+        switchTo(otherUserId);
+        AuthToken second = new AuthToken();
+        second.setAccess_token("xyz");
+        RounDoctorApplication.getInstance().setToken(second);
+        assertEquals("xyz", OAuthTokenDao.getIntance(otherUserId).getAuthToken().getAccess_token());
+
+        switchTo(userId);
+        assertEquals("abc", OAuthTokenDao.getIntance(userId).getAuthToken().getAccess_token());
+    }
+
+    @Test
     public void unuploadedRecordsAreKeptPerPatient() {
-        ECGData data = new ECGData();
-        data.setPatientId(userId);
-        data.setPatiName("张三");
-        data.setTime(new Date(1700000000000L));
+        ECGData data = ecg(userId, "张三", 1700000000000L);
         ECGDao.getECGIntance(userId).saveData(data);
         // Saving the same record twice must still leave a single row for the patient, as the size
         // check below requires.
@@ -131,19 +206,27 @@
     }
 
     @Test
+    public void recordsOfTwoPatientsStayApart() {
+        String childId = Ids.idCard("20100505", 124);
+        // Two records of the user taken a minute apart are distinct, unlike the repeated save above.
+        ECGDao.getECGIntance(userId).saveData(ecg(userId, "张三", 1700000000000L));
+        ECGDao.getECGIntance(userId).saveData(ecg(userId, "张三", 1700000060000L));
+        ECGDao.getECGIntance(userId).saveData(ecg(childId, "张小", 1700000120000L));
+        assertEquals(2, ECGDao.getECGIntance(userId).getECGDataHelperByPatId(userId).size());
+        assertEquals(1, ECGDao.getECGIntance(userId).getECGDataHelperByPatId(childId).size());
+
+        // Deleting the child's record by its time leaves both of the user's records in place.
+        ECGDao.getECGIntance(userId).deleteECGData(1700000120000L);
+        assertEquals(0, ECGDao.getECGIntance(userId).getECGDataHelperByPatId(childId).size());
+        assertEquals(2, ECGDao.getECGIntance(userId).getECGDataHelperByPatId(userId).size());
+    }
+
+    @Test
     public void messagesUnreadAndGifts() {
-        AppNotificationMessage gift = new AppNotificationMessage();
-        gift.setMsgId("m1");
         // Only this message uses the DAO's gift subject, so the gift count below is 1 out of 2
         // unread messages.
-        gift.setSubject(AppNotificationMessageDao.GIFT_SUBJECT);
-        gift.setStatus(NotificationMesageStatus.UNREAD);
-        gift.setTime(System.currentTimeMillis());
-        AppNotificationMessage other = new AppNotificationMessage();
-        other.setMsgId("m2");
-        other.setSubject("medical_record");
-        other.setStatus(NotificationMesageStatus.UNREAD);
-        other.setTime(System.currentTimeMillis());
+        AppNotificationMessage gift = unread("m1", AppNotificationMessageDao.GIFT_SUBJECT);
+        AppNotificationMessage other = unread("m2", "medical_record");
         AppNotificationMessageDao dao = AppNotificationMessageDao.getAppInstance(userId);
         dao.saveMessage(gift);
         dao.saveMessage(other);
@@ -160,6 +243,27 @@
         // Deleting by message id m1 leaves only m2 in the full list.
         dao.deleteMessage("m1");
         assertEquals(1, dao.getAllMessageList().size());
+    }
+
+    @Test
+    public void messagesStayWithTheirUser() {
+        AppNotificationMessageDao.getAppInstance(userId)
+                .saveMessage(unread("m1", AppNotificationMessageDao.GIFT_SUBJECT));
+
+        switchTo(otherUserId);
+        AppNotificationMessageDao other = AppNotificationMessageDao.getAppInstance(otherUserId);
+        assertEquals(0, other.getUnreadMsgCount());
+        assertEquals(0, other.getGiftMsgCount());
+        other.saveMessage(unread("m2", "medical_record"));
+        // The first user's message id means nothing under the second user's key.
+        other.deleteMessage("m1");
+        assertEquals(1, other.getAllMessageList().size());
+
+        switchTo(userId);
+        AppNotificationMessageDao own = AppNotificationMessageDao.getAppInstance(userId);
+        assertEquals(1, own.getUnreadMsgCount());
+        assertEquals(1, own.getGiftMsgCount());
+        assertEquals(1, own.getAllMessageList().size());
     }
 
     @Test
@@ -180,4 +284,24 @@
         RounDoctorApplication.getInstance().setHhAccount(null);
         assertNull(HHFamliyMemberDao.getInstance(userId).getHHFamilyMemberById(userId));
     }
+
+    @Test
+    public void secondUserWithoutVideoAccountKeepsFirstUsersMembers() {
+        HHFamilyMember member = new HHFamilyMember();
+        member.setIdCardNo(userId);
+        member.setHhId("1001");
+        member.setHhUserToken("hh-token");
+        HHAccount account = new HHAccount();
+        account.setHhId("1001");
+        account.setMembers(Collections.singletonList(member));
+        RounDoctorApplication.getInstance().setHhAccount(account);
+
+        // The second user logs in with no video account, which clears only that user's members.
+        switchTo(otherUserId);
+        RounDoctorApplication.getInstance().setHhAccount(null);
+        assertNull(HHFamliyMemberDao.getInstance(otherUserId).getHHFamilyMemberById(otherUserId));
+
+        switchTo(userId);
+        assertEquals("hh-token", HHFamliyMemberDao.getInstance(userId).getHHFamilyMemberById(userId).getHhUserToken());
+    }
 }
